The test harness can post only one game tick at a time and can only say whether some action line exists. Tests that need several ticks, or that wait for work the plug-in hands to the background executor, write their own polling loops with made-up limits. Those loops race the executor thread and fail quietly when the budget runs out. Scenario tests need three things from the harness: advance a set number of ticks, tick until a condition holds within a bounded budget and fail with a clear message otherwise, and wait until queued background work has finished. They also need to count how many actions share a prefix.

Right now the harness gives tests one way to move time forward: `tick()` posts a single `GameTick` on the event bus. Anything the plug-in does in reaction runs on the calling thread, except the jobs it passes to the injected `ExecutorService`. Here that is a `ThreadPoolExecutor` with one core thread, one maximum thread and a `LinkedBlockingQueue`. Those jobs run on a separate thread, whenever that thread reaches them. The harness has nothing that waits for them.

I know of at least one test that feels this. The plug-in test loops up to 100 times and recounts action lines that start with "key " until it has three. It filters and counts the stream itself, because `did(prefix)` only answers yes or no. If the loop runs out it simply stops, and whatever assertion comes next fails with a message that says nothing about ticks or waiting. The limit of 100 is arbitrary, and whether it is enough depends on how fast the executor thread happens to be. So the tests are timing-dependent when they don't need to be.

I want four small things, all about driving the scenario over time. The first posts a given number of ticks. The second ticks until a condition holds, with an upper bound, and raises an `AssertionError` that names the bound when it fails. The third waits until the executor has worked through everything queued so far. The fourth counts action lines by prefix. Each one replaces something tests currently write by hand.

For waiting on the executor, I considered polling `getActiveCount()` and `getQueue().isEmpty()` in a sleep loop. That approach is racy: a job can be taken off the queue but not yet be counted as active, and sleeping adds flaky delay. Comparing `getTaskCount()` with `getCompletedTaskCount()` is better, but both are documented as approximate. The pool's own structure gives a cleaner answer. There is exactly one worker and the queue is FIFO, so a do-nothing job submitted now can run only after every job already queued. Waiting on its future with a timeout therefore waits for all earlier work, and the `get` gives a proper happens-before edge, so the test thread sees whatever those jobs wrote. I'll write that reasoning in a comment beside the method, since it depends on how the harness builds the executor. If the executor is ever given more threads, the comment shows what breaks.

A test may already have called `executor.shutdown()`, as the plug-in test does. After that, `submit` would throw `RejectedExecutionException`. In that case, settling means `awaitTermination` with the same timeout. Both paths have a finite wait: if the work doesn't finish within `SETTLE_SECONDS`, I throw an `AssertionError` that says the executor is still busy, so a test never hangs. An interrupt restores the thread's interrupt flag and is reported as an `AssertionError` too. `ExecutionException` can't actually happen for an empty runnable, but it is checked, so it shares the catch clause with the timeout. This way the helper needs no `throws` clause, and test methods can call it without declaring checked exceptions.

`tickUntil` checks the condition before each tick, so a condition that already holds costs no tick and returns 0. Otherwise it posts a tick and then settles, so executor work caused by that tick is finished before the condition is checked again. After the last permitted tick it checks once more, returning the limit if the condition now holds and throwing otherwise. It returns the number of ticks it took, because some tests will want to check how long something took and not just that it happened. A limit of zero or less means the condition is checked once and no tick is posted. That seems correct: "within zero ticks" means "already true".

Take two examples. With a condition that is never true and a limit of 5, the new helper posts five `GameTick`s, settles after each, and then throws "condition still false after 5 ticks". With a condition that becomes true once the second tick's executor job has logged its line, it posts two ticks and returns 2. Today a hand-written loop in the second case might check before the job ran and need a third tick, or more, depending on scheduling. `tick(3)` simply calls `tick()` three times and does not settle, so its behaviour on the calling thread is exactly that of three single ticks.

`count(prefix)` uses the same `client.getActions()` stream and the same `startsWith` test as `did`, and returns a `long`. If the actions are "key 1", "key 2" and "interact GameObject 36101", `count("key ")` is 2 and `did("key ")` is true. I leave `did` as it is. It short-circuits and callers depend on its exact result, so rewriting it on top of the counter would gain nothing.

Nothing existing changes behaviour. `tick()`, `step`, `did` and the constructor are untouched, and the executor is built exactly as before. So every current caller, including the one that shuts the executor down directly and the one that posts events on the bus itself, compiles and behaves as it does today. The new constant sits next to `START` as a `public static final`, so a test that needs a longer wait can at least see what the default is.

The class comment now describes only how the plug-in is loaded and the world layout. I'll add a sentence explaining how time passes: ticks happen on the calling thread only when a test asks for them, and executor work runs on its own single thread until a test settles it. That is the model the new helpers rely on, and a reader should not have to work it out from the constructor.

New imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`, placed in alphabetical order among the existing concurrent imports, and `BooleanSupplier` from `java.util.function`. All three are in the standard library.

Tests for the new helpers should check the following. `tickUntil` with an already-true condition returns 0 and posts no tick. It throws with the limit in the message when the budget runs out. After `settle()`, a line written by an executor job is visible through `count`. Calling `settle()` after `executor.shutdown()` returns instead of throwing a rejection. The plug-in test's polling loop can then become a single `tickUntil` on `count("key ") >= 3`. That turns a silent budget overrun into a clear failure, but I'll leave that rewrite to the test itself.

@@ -6,10 +6,13 @@
 import gg.normetro.plugins.gauntlet.SquireGauntlet;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.Client;
 import net.runelite.api.GameObject;
@@ -27,9 +30,13 @@
 /**
  * Loads the plug-in as the host does, on a fresh stand-in world with the player in the home room's
  * tile (3205, 6010); the home room's base is (3200, 6000) and room (x, y) lies 16 tiles per index away.
+ * Time passes only when a test asks for it: ticks are posted on the calling thread, while work the
+ * plug-in hands to the executor runs on its single thread until a test settles it.
  */
 public class Harness {
     public static final WorldPoint START = new WorldPoint(3205, 6010, 1);
+    // longest wait for queued executor work before a test fails instead of hanging
+    public static final long SETTLE_SECONDS = 5;
 
     public final RSClient client = Static.reset();
     public final EventBus eventBus = new EventBus();
@@ -68,6 +75,27 @@
         eventBus.post(new GameTick());
     }
 
+    public void tick(int count) {
+        for (int i = 0; i < count; i++) {
+            tick();
+        }
+    }
+
+    // ticks, settling the executor after each, until the condition holds; returns the ticks it took
+    public int tickUntil(BooleanSupplier condition, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) {
+                return i;
+            }
+            tick();
+            settle();
+        }
+        if (condition.getAsBoolean()) {
+            return Math.max(limit, 0);
+        }
+        throw new AssertionError("condition still false after " + limit + " ticks");
+    }
+
     // enters the gauntlet with no task round, then takes the step
     public void step(TaskStep step) {
         client.setVarbit(NpcIds.inGauntletVarbit, 1);
@@ -77,12 +105,35 @@
         context.setStep(step);
     }
 
+    // waits until every job queued on the executor so far has run; the pool has one thread and a
+    // FIFO queue, so an empty job queued now runs only after all of them
+    public void settle() {
+        try {
+            if (executor.isShutdown()) {
+                if (!executor.awaitTermination(SETTLE_SECONDS, TimeUnit.SECONDS)) {
+                    throw new AssertionError("executor still busy after " + SETTLE_SECONDS + "s");
+                }
+                return;
+            }
+            executor.submit(() -> { }).get(SETTLE_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the executor", e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new AssertionError("executor still busy after " + SETTLE_SECONDS + "s", e);
+        }
+    }
+
     public <T> T task(Class<T> type) {
         return plugin.getTasks().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
     }
 
     public boolean did(String prefix) {
         return client.getActions().stream().anyMatch(line -> line.startsWith(prefix));
+    }
+
+    public long count(String prefix) {
+        return client.getActions().stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     public static WorldPoint center(int x, int y) {
